The playback chart can only be moved from code before playback starts. Once audio is playing, startPlayback ignores any new position, so skip-forward and skip-back buttons or a seek bar have to stop and restart playback themselves. Stopping at the very end and restarting also rewinds to the start. A seek that moves the chart, the timer and the audio together is wanted, along with a relative skip. It should tell listeners what record lies at the new spot, report the end when a seek lands there, and let callers read the current position.

Today the view has exactly two ways to move through a recording. The user can drag the chart, which lands in onPositionChanged and onPositionJumped. Or code can call startPlayback with a media time. startPlayback is guarded by `if(this.playState == 0)`, so while audio is running it does nothing at all. A caller that wants to jump 15 seconds ahead during playback has to call stopPlayback, then startPlayback with the new time, and also work out the chart offset and the listener notifications. The fragment that hosts this view already juggles stopPlayback and startPlayback(-1) for plain resume, so a seek built the same way would be spread over every caller.

The stop-and-restart workaround is also wrong at the edges. In startPlayback, `mediaTime >= this.maxMediaTimeLen` resets playPosition to 0 and calls requestTimeOffset(0). So a caller that seeks to the end, or past it, gets a rewind and playback from the beginning instead of an ended recording. Take maxMediaTimeLen 60000 and a seek to 70000. Under the current lines that plays from 0 again. It should stop and report onPlaybackEnded.

A second weakness is alignment. The tick in message 1 adds 250 to playPosition and uses playPosition/250 as the index into monitor.getFhrDataExList(). startPlayback accepts any millisecond value. A caller seeking to 25100 therefore runs the whole rest of the playback off the 250 ms grid. The reported record and the timer then drift by up to a quarter second from where the audio was started. That is harmless for a drag, which the monitor itself produces, but a public seek should land on a step.

I want a public seekTo(int mediaTime) with a clear contract. First clamp to 0..maxMediaTimeLen, then round down to a multiple of 250. If the view is playing (state 1), stop the audio, move playPosition, the monitor offset and the timer, and restart the audio at the new time. If the view is stopped or paused by dragging, only move the position, so a later startPlayback(-1) resumes there. In every case, report onSeekData for the record at the new spot, the same way a drag does. A companion seekBy(int deltaMs) covers skip buttons as seekTo(playPosition + deltaMs). A getPlayPosition getter lets a seek bar read where the view is. Nothing exposes playPosition today except through the listener data.

I considered relaxing the state guard in startPlayback so it would restart while playing. That changes what existing callers get. PlayFragment calls startPlayback(-1) and may rely on repeated calls being ignored while audio runs. The rewind-at-end rule in startPlayback is also correct for its own job: "play" pressed at the end should start over. So startPlayback stays as it is, and seekTo works around that rule rather than through it. When the seek target is at or beyond the end, seekTo does not call startPlayback at all. It stops and notifies the end instead.

Restarting goes through stopPlayback and then startPlayback(mediaTime). stopPlayback sets playState to 0 and stops and drops the AudioPlayer. That is exactly the precondition startPlayback needs. startPlayback then creates a fresh AudioPlayer at the offset, clears pending ticks with removeMessages(1) and schedules a new one 250 ms later. The single-tick-chain property is kept without seekTo touching the handler. I set playPosition and call requestTimeOffset before calling startPlayback. That way startPlayback's `mediaTime != this.playPosition` branch is skipped and the monitor offset is not requested twice.

The seek-data loop in onPositionChanged and the ended loop in the tick handler are both needed again by seekTo. I move them into two private helpers, notifySeekData(int) and notifyPlaybackEnded(). Each keeps its current behaviour exactly. onSeekData still goes through getFhrRecordAt(time, 250), still skips null listeners and is still not wrapped in try/catch. onPlaybackEnded calls are still wrapped individually so one throwing listener does not stop the rest. onPositionChanged and the end-of-playback branch of message 1 then call these helpers, so a drag and a natural end produce the same calls in the same order as today.

Here is an example under the new lines. maxMediaTimeLen is 60000 and playback is at 10000. seekTo(25100) clamps nothing, rounds to 25000 and stops the audio. It moves the chart and timer to 25000, reports onSeekData for the record there and restarts audio at 25000 in state 1. The next tick makes playPosition 25250 and reads index 101. In the same state, seekBy(-15000) gives seekTo(-5000). That clamps to 0, notifies and restarts at 0. startPlayback handles 0 normally, since 0 is below maxMediaTimeLen.

Landing on the end while playing works like this. seekTo(70000) clamps to 60000, which is already a multiple of 250. It stops the audio, moves everything to 60000, reports onSeekData if a record exists there, and then calls notifyPlaybackEnded because 60000 is not less than maxMediaTimeLen. The view ends up in state 0 at 60000. A later startPlayback(-1) rewinds to 0 through the existing rule, which matches what happens after a natural end. Seeking to the end while stopped only moves the position and does not announce an end, because nothing was playing.

State 2, paused by dragging, deserves care. The drag pause expects onPositionJumped to resume playback. I leave that state untouched: seekTo while in state 2 only moves the position and keeps playState at 2. The next jump from the monitor then resumes as it does today. Forcing a restart there would fight the drag the user is still doing.

Before the JSON has been read, maxMediaTimeLen is probably still 0. Seeks then clamp to 0, which is the honest answer when there is nothing to seek in. The cast `(int) this.maxMediaTimeLen` keeps the clamp compiling whether the base class holds the length as int or long. Comparisons with it already mix freely with int in this class. The restart can throw ChartException 2 or 3 when a file name has gone blank. That can happen because message 2 clears jsonFileName on a bad file. So seekTo declares ChartException like startPlayback does. In that case the view is left stopped at the new position, which the startPlayback doc already says can happen.

The comments need small fixes. The class header should mention that code can now seek. The listener doc should say onSeekData comes from seeks as well as drags and is still unwrapped. The playPosition doc should note that seekTo keeps it on a 250 ms step. No saved state changes. SavedState still writes only the position, so the parcel layout stays as it is.

A test should pin down several cases. A seek while playing restarts audio at the rounded time and leaves playState 1. A seek while stopped moves playPosition without creating an AudioPlayer. Values below 0 and above maxMediaTimeLen clamp, and 25100 becomes 25000. Reaching maxMediaTimeLen while playing produces one onPlaybackEnded and state 0. onPositionChanged still delivers onSeekData for the dragged record unchanged.

@@ -5,6 +5,8 @@
  * into the monitor. startPlayback starts the audio and schedules message 1 every 250 ms, which
  * advances playPosition, scrolls the monitor and reports the current record to listeners until the
  * end is reached. Dragging the chart pauses into state 2, and a position jump resumes from there.
+ * seekTo and seekBy move the position from code; while playing, the audio restarts at the new
+ * position, and a seek that reaches the end stops playback and reports it as ended.
  */
 package com.valdania.genuserclient.view.lorralor;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * onPlaybackData, onPlaybackError and onPlaybackEnded calls are each wrapped in try/catch so
-	 * one throwing listener does not stop the rest; onSeekData calls are not wrapped.
+	 * one throwing listener does not stop the rest; onSeekData calls are not wrapped. onSeekData is
+	 * reported both for drags on the chart and for seekTo/seekBy.
 	 */
 	public interface PlayStateListener{
 		public void onPlaybackData(FhrRecord data);
@@ -53,6 +56,13 @@
 	 */
 	public ArrayList<FhrRecord> getTmpDataList() {
 		return tmpDataList;
+	}
+
+	/**
+	 * Current position in milliseconds, the same value the timer shows.
+	 */
+	public int getPlayPosition() {
+		return playPosition;
 	}
 
 	public RealTimeHeartChartPlayView(Context context, AttributeSet attrs,
@@ -95,7 +105,8 @@
 	private int playState;
 	/**
 	 * Milliseconds into the recording; during playback it grows in 250 ms steps, and
-	 * playPosition/250 is the index into the monitor's record list.
+	 * playPosition/250 is the index into the monitor's record list. seekTo keeps it on a 250 ms
+	 * step so the tick keeps reading whole records.
 	 */
 	private int playPosition;
 	private ArrayList<PlayStateListener> playStateListeners;
@@ -168,6 +179,43 @@
 			this.tickHandler.sendEmptyMessageDelayed(1, 250L);
 			this.playState = 1;
 		}
+	}
+
+	/**
+	 * Moves playback to mediaTime (milliseconds). The value is clamped to 0..maxMediaTimeLen and
+	 * rounded down to a 250 ms step. While playing, the audio restarts at the new position; if
+	 * that position is the end, playback stops and listeners get onPlaybackEnded. While stopped or
+	 * paused by dragging, only the chart, the timer and playPosition move, so startPlayback(-1)
+	 * later resumes there. Listeners get onSeekData for the record at the new position, if any.
+	 * Example: maxMediaTimeLen 60000, playing, seekTo(25100) restarts the audio at 25000.
+	 */
+	public void seekTo(int mediaTime) throws ChartException{
+		if(mediaTime < 0) mediaTime = 0;
+		if(mediaTime > this.maxMediaTimeLen) mediaTime = (int) this.maxMediaTimeLen;
+		mediaTime -= mediaTime % 250;
+		boolean wasPlaying = (this.playState == 1);
+		if(wasPlaying){
+			stopPlayback();
+		}
+		this.playPosition = mediaTime;
+		this.monitor.requestTimeOffset(mediaTime);
+		updateTimer(mediaTime);
+		notifySeekData(mediaTime);
+		if(wasPlaying){
+			if(mediaTime < this.maxMediaTimeLen){
+				// playPosition already equals mediaTime, so startPlayback does not move the chart again
+				startPlayback(mediaTime);
+			}else{
+				notifyPlaybackEnded();
+			}
+		}
+	}
+
+	/**
+	 * Seeks relative to the current position; negative values skip back. Same rules as seekTo.
+	 */
+	public void seekBy(int deltaMs) throws ChartException{
+		seekTo(this.playPosition + deltaMs);
 	}
 	
 	private ArrayList<FhrRecord> tmpDataList;
@@ -291,14 +339,7 @@
 					if(playPosition >= maxMediaTimeLen){
 					
 						stopPlayback();
-						for (PlayStateListener l : playStateListeners) {
-							if(l == null) continue;
-							try{
-								l.onPlaybackEnded();
-							}catch (Throwable t) {
-								t.printStackTrace();
-							}
-						}
+						notifyPlaybackEnded();
 						
 					}else{
 						
@@ -340,7 +381,14 @@
 		}
 		this.playPosition = newPosition;
 		updateTimer(newPosition);
-		FhrRecord frd = monitor.getFhrRecordAt(newPosition, 250);
+		notifySeekData(newPosition);
+	}
+
+	/**
+	 * Reports the record at time to every listener through onSeekData; calls are not wrapped.
+	 */
+	private void notifySeekData(int time){
+		FhrRecord frd = monitor.getFhrRecordAt(time, 250);
 		if(frd != null){
 			if(playStateListeners != null && playStateListeners.size() > 0){
 				for (PlayStateListener playStateListener : playStateListeners) {
@@ -348,6 +396,17 @@
 						playStateListener.onSeekData(frd);
 					}
 				}
+			}
+		}
+	}
+
+	private void notifyPlaybackEnded(){
+		for (PlayStateListener l : playStateListeners) {
+			if(l == null) continue;
+			try{
+				l.onPlaybackEnded();
+			}catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
